validateTable is meant to reject an existing Realm file whose MyTaskReplace table differs from the layout initTable creates. In practice it accepts almost anything that has the three named columns and an index on id. A file where a column has another type, where a column allows null, where id is not the primary key, or where the table has extra columns passes validation. Such a file should raise RealmMigrationNeededException with the existing mismatch message, so that schema drift is caught when the Realm is opened and not later through wrong reads or failed primary-key lookups.

After validateTable confirms that class_MyTaskReplace exists, it builds a reference table with initTable(new ImplicitTransaction(path)). It then compares the live table against that reference using hasSameSchema and getPrimaryKey. But initTable returns the existing table untouched whenever hasTable is true, and validateTable has just established that the table exists in the file at that same path. So the "expected" table is the live table itself. hasSameSchema compares the table with itself and the primary-key comparison compares a value with itself. Both always pass. The only check with any force is hasSearchIndex on idIndex, along with whatever getValidColumnIndex rejects while the column info is built.

The cause is that initTable is being used as a reference layout for a file that already has the table, and it cannot serve that purpose. The fix is to check directly the properties initTable would have set up. There must be exactly as many columns as FIELD_NAMES lists. Each of id, task_id and task_type must be an INTEGER column that does not accept null, because initTable adds all three with Table.NOT_NULLABLE. The primary key must be the id column. id must keep its search index.

I considered building the reference table another way, for example in a fresh in-memory transaction. That brings in a second transaction that the code has no clean way to close. It also makes the result depend on hasSameSchema semantics I would still have to verify. Reading the column count, column type, nullability and primary key straight from the live table is cheaper and states the expectation plainly. Creating the extra ImplicitTransaction probably also costs a second handle on the file, so dropping it is a gain in its own right.

The type and nullability test is the same for all three columns. I put it in a small private helper, isRequiredInteger, and keep a single condition in validateTable. That condition throws with the same message as today. Callers such as DefaultRealmModuleMediator.validateTable see the same exception type and text, just in more cases. I build the column info before the new checks, not after. That way a missing column still fails inside getValidColumnIndex with whatever message it gives now, and the generic mismatch message does not replace it. The column count is folded into the same condition for the same reason. A table missing a field but carrying an extra one still reaches getValidColumnIndex first.

Consider a file where task_type is a nullable INTEGER column and everything else matches. Today validateTable returns column info, because the table is compared with itself and id is indexed. Proxies then call row.getLong on a column that may hold null. With the new lines, isRequiredInteger(table, columnInfo.task_typeIndex) is false and validateTable throws RealmMigrationNeededException with "The MyTaskReplace class in the existing Realm file does not match its fields." Now take a correct table from initTable with a fourth column added. Today that also passes. With the new lines, getColumnCount() is 4, FIELD_NAMES.size() is 3, and the call throws.

For a table with the right columns whose primary key is unset or points at another column, getPrimaryKey() differs from columnInfo.idIndex and validation now fails. That matters because createOrUpdateUsingJsonObject and copyOrUpdate both look rows up with table.getPrimaryKey(). With a wrong key they would silently search the wrong column. A table created by initTable itself still passes. Its columns are non-nullable integers, its primary key is id and id carries a search index, so nothing changes for healthy files.

Comments have to follow the code. The class header claims that validateTable checks the file against the layout, so I spell out what is compared now. The initTable javadoc should say that its result is no reference for an existing table, so nobody reintroduces the self-comparison. The validateTable javadoc lists the new failure cases. No other code needs to change. initTable, the column info class and the accessors stay as they are.

A test should open tables that differ in exactly one respect and expect RealmMigrationNeededException for each. The cases are a nullable column, a column of another type, no primary key or a primary key on task_id, an extra column, and a missing index on id. A table built by initTable should still return column info whose indices match the column positions. A table missing one of the three columns should still fail with getValidColumnIndex's own message.

@@ -2,7 +2,8 @@
  * Binds MyTaskReplace objects to rows of the class_MyTaskReplace table. Its accessors read and
  * write three integer columns through indices held in a MyTaskReplaceColumnInfo, after checking
  * that the Realm is valid. initTable creates the table with id as the indexed primary key, and
- * validateTable checks an existing file against that layout before any column index is used. JSON
+ * validateTable checks an existing file's column count, column types, nullability, primary key and
+ * index against that layout before any column index is used. JSON
  * import, copyOrUpdate, copy and update move values from JSON or unmanaged objects into rows,
  * matching existing rows by id when updating. createDetachedCopy goes the other way and builds
  * plain objects from managed ones.
@@ -77,7 +78,9 @@
     /**
      * An existing table is returned untouched, so columns, the index and the primary key are only
      * added when the table is first created. id gets its search index before it is made the
-     * primary key.
+     * primary key. Because an existing table comes back as it is, the result cannot serve as the
+     * expected layout for a file that already has the table; validateTable checks each of these
+     * properties on the existing table instead.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_MyTaskReplace")) {
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Throws RealmMigrationNeededException when the table is absent, or when its schema, its
-     * primary key or the search index on id differ from what initTable describes; only a matching
-     * table yields column info for the proxies.
+     * Throws RealmMigrationNeededException when the table is absent, when it has a different
+     * number of columns, when a field's column is not an integer column or accepts null, when id
+     * is not the primary key or when id lacks its search index; only a table laid out as initTable
+     * creates it yields column info for the proxies.
      */
     public static MyTaskReplaceColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -104,11 +108,23 @@
         }
         Table table = transaction.getTable("class_MyTaskReplace");
         MyTaskReplaceColumnInfo columnInfo = new MyTaskReplaceColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
+        if (table.getColumnCount() != FIELD_NAMES.size()
+                || !isRequiredInteger(table, columnInfo.idIndex)
+                || !isRequiredInteger(table, columnInfo.task_idIndex)
+                || !isRequiredInteger(table, columnInfo.task_typeIndex)
+                || table.getPrimaryKey() != columnInfo.idIndex
+                || !table.hasSearchIndex(columnInfo.idIndex)) {
             throw new RealmMigrationNeededException(path, "The MyTaskReplace class in the existing Realm file does not match its fields.");
         }
         return columnInfo;
+    }
+
+    /**
+     * True when the column holds integers and rejects null, which is how initTable creates every
+     * column of this table.
+     */
+    private static boolean isRequiredInteger(Table table, long columnIndex) {
+        return table.getColumnType(columnIndex) == RealmFieldType.INTEGER && !table.isColumnNullable(columnIndex);
     }
 
     public static String getTableName() {
